The Help button opens the help page, and the tests check that it does. Nothing checks what the page leads to. A renamed or missing page, picture or stylesheet in the help folder only shows up when someone clicks a broken link in the help browser. The tests should fail whenever a help page links to a local file that isn't there.

The test class already guards the files the program reads. The Help button test shows that the help browser ends up on a page whose path ends in /help/documentation.html. The scan test reads every source file in src/main/java and loads every quoted images/ or fonts/ path from the working folder. The help pages are also files the program reads, through the browser's page loading, but nobody looks inside them. A page can link to a sibling page or an image that has been renamed or deleted, and every existing test still passes. The gap sits between the Help button test and the resource scan.

I want a new test in the same style as the scan. It reads every .html file directly inside the help folder, finds each double-quoted href or src attribute, and asserts that the target exists. The target is resolved against the page's own folder, the same way the browser resolves a relative link. I considered extending the existing quoted-path pattern to cover help/ paths in the Java sources. That would only prove the entry page exists, which the Help button test already shows. The links inside the pages are what is unchecked. A separate test also keeps the images/fonts count, with its threshold of 40, exactly as it is.

Some targets are not local files. A link starting with # points within the same page, and anything containing a colon (http:, mailto:) leaves the folder. Both are skipped. A target like "intro.html#setup" has its fragment cut off, so only "intro.html" is checked. The assertion message names the page and the target, so a failure points straight at the broken link. To keep the test from passing vacuously, as the scan does with its count, it counts the pages read and requires at least one. The help folder probably holds documentation.html at least, since the Help button test resolves to it. If a page ever uses percent-encoded file names, the check would flag them. The plain relative names help pages normally use are unaffected.

Take a page help/documentation.html containing href="leds.html#wiring" and src="pics/board.png". Today nothing reads either attribute. With the new test, the first becomes help/leds.html and must exist. The second becomes help/pics/board.png and must exist. A third link, href="http://…", is skipped. If leds.html were missing, the test fails with "documentation.html links to leds.html".

The header comment lists what the class checks, so it needs to mention the help links as well. Nothing else in the class changes. The existing tests keep their assertions and their thresholds.

@@ -1,8 +1,8 @@
 /*
  * Builds Workbench through Bench.edt, either with no arguments or with the example project, and
  * checks the static frame, desktop, tabs, windows and status bar it sets up. It also checks that
- * the Help button shows the help page, and that every images/ or fonts/ path quoted in the main
- * sources loads from the working folder.
+ * the Help button shows the help page, that every local link in the help pages leads to a file,
+ * and that every images/ or fonts/ path quoted in the main sources loads from the working folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,4 +82,29 @@
 		// A count this high fails the test if the scan stops finding the code's paths.
 		assertTrue(count > 40);
 	}
+
+	@Test
+	public void everyLinkInTheHelpPagesLeadsToAFile() throws Exception
+	{
+		// Group 2 is the target of a double-quoted href or src attribute.
+		Pattern link = Pattern.compile("(href|src)\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+		int pages = 0;
+		for(File page : new File("help").listFiles())
+		{
+			if(!page.getName().endsWith(".html")) continue;
+			Matcher m = link.matcher(new String(Files.readAllBytes(page.toPath())));
+			while(m.find())
+			{
+				// A place within a page, or a link to another scheme or site, has no file to check.
+				String target = m.group(2);
+				int hash = target.indexOf('#');
+				if(hash >= 0) target = target.substring(0, hash);
+				if(target.isEmpty() || target.contains(":")) continue;
+				assertTrue(page.getName() + " links to " + target, new File(page.getParentFile(), target).exists());
+			}
+			pages++;
+		}
+		// At least the page the Help button opens must have been read.
+		assertTrue(pages > 0);
+	}
 }
